Every client's cache shares one fixed staleness window: deleteStaleEntries always removes rows older than one hour, and nothing lets a client choose a different limit. Some clients hold data that goes stale within minutes, and others hold data that is still useful after many hours. Both are forced into the same cleanup schedule. Whoever creates the handler for a client should be able to set that client's maximum entry age. A handler built the way it is today should keep the one-hour behaviour, and an age that is zero or negative should be rejected when the handler is created.

Today deleteStaleEntries builds a URI of the form PREFIX_AGE_URI, then the encoded key prefix, then the literal String.valueOf(3600000), and passes it to the content resolver's delete. The only per-client part of that request is the prefix. The age limit is a hard-coded integer inside the method, so every handler, whatever client it wraps, asks the provider to drop rows older than exactly one hour. The comment above the method describes the limit as a fixed one hour, and the comment inside it describes it as the fixed value 3600000.

The handler is already the per-client object. It takes the client in its constructor and derives every URI from that client's disk key prefix. So the natural home for a per-client age is the handler itself. I will add a third constructor argument, maxAgeMs, and keep the value in a final field. The existing two-argument constructor will delegate to the new one with a default of 3600000L. The tests and other callers build the handler with two arguments, so they keep the one-hour window without any change.

Another option is a deleteStaleEntries overload that takes the age on each call. I prefer not to do that, because the limit belongs to the client's data and not to the moment of cleanup. With an overload, every caller that schedules cleanup would have to know each client's age and pass it correctly. A third option is a new method on the client interface, but that interface lives elsewhere, and changing it would force every implementation to change. A constructor argument keeps the change inside this class.

Validation matters because the number goes straight into a path segment that the provider probably reads as a cutoff relative to the current time. A zero or negative age would probably make the provider treat every row under the prefix as stale, or fail to parse the segment in some other way. Neither result is something a caller means. I will reject maxAgeMs <= 0 with Preconditions.checkArgument, and the message will include the bad value. The null checks on client and contentResolver run first, so a caller passing a null client through the two-argument constructor still gets the same NullPointerException as today. The default is positive, so the new check can never fire on that path.

Take the default path first. A handler built with new StringClient("a") and the resolver has maxAgeMs equal to 3600000L. String.valueOf(3600000L) gives "3600000", the same string that String.valueOf(3600000) gives today. The delete URI is therefore unchanged: PREFIX_AGE_URI/a%3A/3600000. An entry written with timestamp now - 2 * 3600000 is still removed, a fresh entry survives, and the other client with prefix "ab" is untouched, because its encoded prefix differs. Now take a handler built with a maxAgeMs of 600000. Its delete URI ends in /600000, so an entry written twenty minutes ago becomes eligible for removal. Under the present lines that cannot happen: the same entry would survive until it is an hour old.

I will also expose the default as a package-visible constant, DEFAULT_MAX_AGE_MS, marked @VisibleForTesting. That lets tests and callers refer to it instead of repeating the literal. The comments that say "one hour" and "3600000" would become false for a handler with a custom age, so I will reword them to say that the limit is the handler's maximum age and that it defaults to one hour. I will also extend the header comment with one sentence, so a reader of the class learns that the age is configurable.

No stored format changes. The provider receives the same kind of path segment, a decimal number of milliseconds. Only the value varies by handler. readEntry, writeEntry, invalidateAll, deleteEntry and deleteAll do not use the age at all, so they are left as they are.

A test should pin down three things. First, a handler built with the two-argument constructor still deletes an entry two hours old and keeps a fresh one. Second, a handler built with a short age, for example 60000, deletes an entry a few minutes old that the default handler would keep. Third, constructing a handler with 0 or a negative age throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through a key URI built from the encoded disk key. deleteAll, invalidateAll and
  * deleteStaleEntries address every row under the encoded prefix through the prefix URIs.
  * writeEntry takes data that is already a string, and readEntry turns it back into a value through
- * client.deserialize.
+ * client.deserialize. deleteStaleEntries removes the rows under the prefix that are older than the
+ * handler's maximum age, which is one hour unless whoever creates the handler passes another age
+ * to the constructor.
  */
 package com.facebook.manageddatastore;
 
@@ -25,12 +27,29 @@
      */
     private static final String[] PROJECTION = new String[]{
             CacheContract$CacheTable$Columns.VALUE.getName(), CacheContract$CacheTable$Columns.TIMESTAMP.getName()};
+    /**
+     * Maximum entry age in milliseconds used by deleteStaleEntries when the handler is created
+     * without an explicit age.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_MAX_AGE_MS = 3600000L;
     private final ManagedDataStore$Client<K, V> client;
     private final ContentResolver contentResolver;
+    private final long maxAgeMs;
 
     public MDSDatabaseOperationHandler(ManagedDataStore$Client<K, V> client, ContentResolver contentResolver) {
+        this(client, contentResolver, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a handler whose deleteStaleEntries removes entries older than maxAgeMs
+     * milliseconds. maxAgeMs must be positive.
+     */
+    public MDSDatabaseOperationHandler(ManagedDataStore$Client<K, V> client, ContentResolver contentResolver, long maxAgeMs) {
         this.client = Preconditions.checkNotNull(client);
         this.contentResolver = Preconditions.checkNotNull(contentResolver);
+        Preconditions.checkArgument(maxAgeMs > 0, "maxAgeMs must be positive: %s", maxAgeMs);
+        this.maxAgeMs = maxAgeMs;
     }
 
     private String getKeyPrefix() {
@@ -131,10 +150,11 @@
         this.contentResolver.delete(getUriForKey(key), null, null);
     }
 
-    // Deletes entries under this client's prefix that are older than one hour.
+    // Deletes entries under this client's prefix that are older than this handler's maximum age,
+    // which is one hour by default.
     final void deleteStaleEntries() {
-        // Builds a URI of the form PREFIX_AGE_URI/<encoded prefix>/3600000, passing the age limit
-        // in milliseconds as the last path segment.
-        this.contentResolver.delete(Uri.withAppendedPath(Uri.withAppendedPath(CacheContract$CacheTable.PREFIX_AGE_URI, Uri.encode(getKeyPrefix())), String.valueOf(3600000)), null, null);
+        // Builds a URI of the form PREFIX_AGE_URI/<encoded prefix>/<maxAgeMs>, passing the age
+        // limit in milliseconds as the last path segment.
+        this.contentResolver.delete(Uri.withAppendedPath(Uri.withAppendedPath(CacheContract$CacheTable.PREFIX_AGE_URI, Uri.encode(getKeyPrefix())), String.valueOf(this.maxAgeMs)), null, null);
     }
 }
